When the preferential-fares page is recreated, for example after rotation or after the process was killed in the background, it throws away the page fragment that Android has just restored. It puts a brand-new fragment in its place, built for whatever city the location helper reports at that moment. The user loses the page they were on: the destination they chose, the city the list was built for, and the data already loaded.

A recreated page should keep the fragment it already has. A new fragment should be built only on a fresh start, or when nothing usable was restored.

Today onCreate always does the same thing. After super.onCreate, the toolbar setup and setDisplayOptions(16), it builds a new RipperPreferentialFragment from LocationHelper.getInstance(getApplicationContext()).getCityId(). It stores that fragment in preferentialFragment and commits a replace into R.id.fragment_content with commitAllowingStateLoss. The bundle argument is passed to super.onCreate and is otherwise ignored. No branch handles the case where the activity is coming back from saved state.

That matters because the support fragment manager restores the fragments it saved, and it does so during super.onCreate. By the time the replace runs, a RipperPreferentialFragment is already sitting in fragment_content, rebuilt from its own arguments and saved state. The replace removes it and installs a fresh one. The page the user sees after a rotation is therefore not the page they rotated. The city comes from a new location lookup instead of from the restored fragment's arguments. Whatever the restored fragment kept is gone, and the new fragment probably starts its loading from scratch.

The back-press path makes the loss visible in behaviour, not just in looks. onBackPressedBody reads PAGE_DESTINATION from the model of the fragment held in preferentialFragment. If the destination has a non-empty city code, the back press clears it; otherwise it calls superOnBackPressed. After the unconditional replace, preferentialFragment points at the fresh fragment, whose model probably holds no destination. So a user who had picked a destination and then rotated no longer gets the "first back clears, second back exits" behaviour. The first back press leaves the page.

Here is a concrete case. Suppose the location helper reports city id 10 when the page opens. The user picks a destination, and later the helper reports 20 and the device rotates. Under the present lines, super.onCreate puts back the fragment built for 10. onCreate then replaces it with a fragment built for 20 and points preferentialFragment at that one. The next back press finds no destination in the new fragment's model and calls superOnBackPressed. Under the new lines, onCreate finds the fragment already in fragment_content and keeps it. preferentialFragment points at the restored fragment, the list still belongs to city 10, and no transaction is committed.

The fix is to look before creating. When the bundle is non-null, onCreate asks getSupportFragmentManager().findFragmentById(R.id.fragment_content) what is already there. If that is a RipperPreferentialFragment, it becomes preferentialFragment and onCreate stops. In every other case the existing creation path runs unchanged: a null bundle, an empty container, or some other fragment in the container. That means the same newInstance call with the current city id and the same commitAllowingStateLoss replace. I put the lookup in a small private helper next to onCreate, so onCreate reads as "restored fragment, or else create one". The helper has no patch dispatch, like the other small private and final methods in the class such as superOnBackPressed and getToolbarStyle.

I look the fragment up by container id rather than by a tag. The existing replace is committed without a tag. Saved states written by the current code, for example a process killed in the background before an app update, therefore hold an untagged fragment. A tag lookup would miss that fragment and the page would fall back to replacing it, which is exactly the current behaviour. The container id matches both old and new saved states and needs no change to the transaction.

Another option the code suggests is to skip the transaction whenever the bundle is non-null and trust that the fragment is there. I reject that because of the comment already on the commit. commitAllowingStateLoss does not throw when state is already saved, but then the transaction may not survive a restore. In that case the container comes back empty. Skipping creation would leave a blank page and a null preferentialFragment, and every back press would go straight to superOnBackPressed. Checking what is actually in the container covers that case: nothing is found, so a fragment is created as today.

A third option is to override onAttachFragment and capture the reference whenever a RipperPreferentialFragment attaches. That would also fire for the fragment that is about to be replaced, and it spreads one decision over two callbacks. A single lookup in onCreate, after super.onCreate has finished restoring, is enough and easier to follow.

I also check the type. findFragmentById returns the support Fragment type, so the activity needs an import of android.support.v4.app.Fragment next to the existing FragmentActivity import. The instanceof check returns null for anything that is not a RipperPreferentialFragment. That keeps the cast safe and makes the fallback path handle unexpected content the same way it does today, by replacing it.

Fresh starts are unchanged. With a null bundle the helper returns null without touching the fragment manager, and onCreate creates and commits the fragment exactly as before. The menu code, the analytics event, the reflective mStateSaved reset in onBackPressed, and the body of onBackPressedBody are all left alone. The back-press logic simply works on the fragment the user is looking at again.

The destination itself lives in the fragment's model. Whether a restored fragment's model still holds PAGE_DESTINATION after process death depends on how the fragment saves its model. That probably still has to be checked inside the fragment. It is the fragment's job and not this activity's. What the activity must guarantee is that it neither discards the restored fragment nor points its back handling at a different one, and that is what this change provides. After a plain configuration change the restored fragment carries its saved state back. Keeping it is the precondition for any destination surviving at all.

Four comments need new wording. The header says onCreate puts a fragment built for LocationHelper's current city id into fragment_content; that now happens only on a fresh start or when nothing usable was restored. The field comment on preferentialFragment says only "Set in onCreate", and should say which fragment it is set to. The comment on the creation line should say that a recreated page keeps the fragment it had, and with it its city. The commitAllowingStateLoss comment gains a note that a lost transaction is why the restore path can still create the fragment again.

A test should recreate the activity after it has been shown once. It should assert that fragment_content holds exactly one RipperPreferentialFragment, and that the activity's preferentialFragment is the same object that findFragmentById returns. A second case should change the city the location helper reports before recreating, and check that the fragment keeps the arguments it was first created with. A third should start from a bundle with an empty container and check that a fragment is still created. Existing tests that open the page from the homepage, and that check the top activity is a FlightPreferentialActivity, go through the fresh-start path and see no difference.

@@ -1,7 +1,9 @@
 /*
- * Hosts the preferential-fares page: onCreate styles the status bar and toolbar, then puts a
- * RipperPreferentialFragment built for LocationHelper's current city id into fragment_content. The
- * options menu adds a show_more item that logs an analytics event and opens a homepage intent.
+ * Hosts the preferential-fares page: onCreate styles the status bar and toolbar, then, on a fresh
+ * start or when nothing usable was restored, puts a RipperPreferentialFragment built for
+ * LocationHelper's current city id into fragment_content; a recreated activity keeps the fragment
+ * that was restored there instead. The options menu adds a show_more item that logs an analytics
+ * event and opens a homepage intent.
  * Back presses enter onBackPressed, which wraps the call in an AspectJ join point, resets the
  * framework fragment manager's saved-state flag by reflection, and then runs onBackPressedBody.
  * That body uses the fragment reference kept from onCreate to choose between clearing the
@@ -10,6 +12,7 @@
 package com.meituan.android.flight.business.preferential;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -48,7 +51,9 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
-     * Set in onCreate; while it is null, back goes straight to superOnBackPressed.
+     * Set in onCreate, to the fragment restored into fragment_content when the activity is
+     * recreated, or else to a newly created one; while it is null, back goes straight to
+     * superOnBackPressed.
      */
     private RipperPreferentialFragment preferentialFragment;
     static {
@@ -115,12 +120,35 @@
         setBackIcon(R.drawable.trip_traffic_ic_back_arrow);
         setTitle(R.string.trip_flight_title_preferential);
         setDisplayOptions(16);
-        // The fragment is created for the device's current city id as LocationHelper reports it at
-        // creation time.
-        this.preferentialFragment = RipperPreferentialFragment.newInstance(LocationHelper.getInstance(getApplicationContext()).getCityId());
-        // commitAllowingStateLoss does not throw if state has already been saved, but in that case
-        // the transaction may not survive a restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, this.preferentialFragment).commitAllowingStateLoss();
+        // A recreated page keeps the fragment the support manager restored, and with it the city,
+        // selection and loaded data it had before.
+        this.preferentialFragment = findRestoredPreferentialFragment(bundle);
+        if (this.preferentialFragment == null) {
+            // The fragment is created for the device's current city id as LocationHelper reports it
+            // at creation time.
+            this.preferentialFragment = RipperPreferentialFragment.newInstance(LocationHelper.getInstance(getApplicationContext()).getCityId());
+            // commitAllowingStateLoss does not throw if state has already been saved, but in that
+            // case the transaction may not survive a restore, which is why a recreated page with an
+            // empty container still comes through here.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, this.preferentialFragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the page fragment that the support fragment manager put back into fragment_content
+     * while the activity was being recreated, or null on a fresh start or when nothing of the
+     * expected type was restored there. The lookup goes by container id so that fragments committed
+     * without a tag are found as well.
+     */
+    private RipperPreferentialFragment findRestoredPreferentialFragment(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if (restored instanceof RipperPreferentialFragment) {
+            return (RipperPreferentialFragment) restored;
+        }
+        return null;
     }
 
 
